When re-reading the active maintenance periods fails after a save or a service start, both schedules are already emptied and the database error reaches the caller, even though its request succeeded. The reload failure should be logged and the current schedule kept, without failing the request.

The reload runs only after the rest of the chain has answered. That happens either when a maintenance period save has gone through or when a lifecycle action reports state 1. Today `reloadMaintenancePeriods` first clears `maintenancePeriods` and `maintenancePeriodsByProfile`, and only then asks the DAO for the active rows. If `listAll` throws an unchecked exception, two things go wrong. The schedule is already gone, so no user is blocked or warned until a later reload succeeds. The exception also escapes `dashboardRequest`, so the caller sees an error for a save that was in fact committed.

I want a DAO failure to be a logged error that leaves the schedule as it was. The reload already runs synchronized, so readers never see anything between the old state and the new one. It is enough to call `listAll` before touching either collection, catch `RuntimeException` around that call, log it with a message that says what failed and that the previous schedule is kept, and return. The clears move after the call and stay exactly as they were, so a successful reload still rebuilds everything.

I could instead catch around each `reloadMaintenancePeriods` call in `dashboardRequest`. That would still leave the maps cleared, so I keep the handling inside the method. It must be `RuntimeException`: the method declares nothing, so the DAO call can only throw unchecked exceptions. The comment on the save path also has to say that a failed reload no longer turns the saved response into an error.

Callers will notice this: a save or a reload whose schedule refresh fails now gets its normal response, and the failure appears only in the log. On START_SERVICE the schedule is normally still empty at that point, so it stays empty. A test should mock the DAO to throw on the second reload. After one successful reload that gives profile 2 a running window, the second reload throws, and the test should check that the save's response comes back and that a profile-2 request is still refused. Today that same sequence throws at the caller and lets the profile-2 request through.

@@ -120,7 +120,8 @@
 					&& parameterRequest.getElement() instanceof BeanMaintenancePeriod ) {
 				
 				// The save is forwarded first so the reload reads the saved row; if the save
-				// throws, no reload happens.
+				// throws, no reload happens. A failed reload is logged and does not turn the
+				// saved response into an error.
 				response = getFacade().dashboardRequest(request);
 
 				reloadMaintenancePeriods(DaoFactory.getInstance());
@@ -277,16 +278,27 @@
 
 	/**
 	 * Runs under the same lock as the readers, so a request never sees a half-built list or map.
+	 * When the active periods cannot be read, the error is logged and the current schedule is kept,
+	 * since the request that triggered the reload has already been answered by the chain.
 	 */
 	private synchronized void reloadMaintenancePeriods ( DaoFactory daoFactory ) {
-		
-		maintenancePeriods.clear();
-		maintenancePeriodsByProfile.clear();
 		
 		MaintenancePeriodDao maintenancePeriodDao = daoFactory.getMaintenancePeriodDao();
 		DbMaintenancePeriodFilter filter = new DbMaintenancePeriodFilter();
 		filter.setActive(Boolean.TRUE);
-		List<Element> list = maintenancePeriodDao.listAll(filter, 1);
+		List<Element> list;
+		try {
+			
+			list = maintenancePeriodDao.listAll(filter, 1);
+		}
+		catch ( RuntimeException e ) {
+			
+			LogManager.getLogger(getClass()).error("Unable to read active maintenance periods, previous schedule kept", e);
+			return;
+		}
+		
+		maintenancePeriods.clear();
+		maintenancePeriodsByProfile.clear();
 		for ( Element elt : list ) {
 			
 			BeanMaintenancePeriod maintenancePeriod = (BeanMaintenancePeriod) elt;
